buildPaymentList offers the same payment more than once when the client's available payment types repeat a type. Every card or corporation of that type is then listed again, while the lookups only ever find the first copy. A payment type should contribute its entries once, at its first position. The rules for bonus, card and corporate entries are also buried in one long loop, and the default and matching rules are written out more than once. Please restructure this code so that each rule is stated in one place. Results for lists without repeats must not change.

buildPaymentList walks allAvailablePaymentTypes and, for each element, adds whatever entries that type deserves to paymentList. The loop takes the types exactly as they come, so a type that occurs twice runs its branch twice. The comment above the list even records this as known behaviour. I see no use for it: a customer who picks a payment gains nothing from seeing the same saved card in two rows.

The duplicates also do not fit the lookups. indexOfMatchingPayment compares paymentType, then the card id for cards or corporationId for corporations, and it returns the first index that satisfies the comparison. A second copy of an entry can therefore never be the answer. If a screen lets someone choose the second copy and later asks where that choice sits in the list, it gets the position of the first copy.

Take the types CREDIT_CARD, CASH, CREDIT_CARD with two saved cards whose ids are 5 and 7. The present loop produces five entries: card 5, card 7, cash, card 5, card 7. Looking up the last of them, at index 4, returns 1. With repeated types ignored, the list is card 5, card 7, cash, and looking up card 7 still returns 1, which is now the only place where that card stands.

The simplest correct remedy is to iterate over allAvailablePaymentTypes.distinct(). The standard library's distinct keeps the first occurrence of each element and preserves the order, so the output still follows the client's list. A list without repeats passes through with the same elements in the same order. The fallback to PaymentType.values() cannot contain repeats, so nothing changes there either.

I considered removing duplicates from the finished paymentList with the comparison that indexOfMatchingPayment uses. That would also merge two cards that share an id, but it has an awkward side: the comparison treats two missing ids as equal, so two cards without an id would collapse into one and the customer would lose an option. Repeated types are the cause of the problem I am solving, so I remove the repeats at that level and leave the contents of cards alone.

The other half of the work is the shape of the loop. The bonus, card and corporation branches each mix two concerns, how many entries there are and which fields to fill in on the created PaymentInfo, and the bonus and corporation branches add a third: whether the client is eligible. The corporation branch even uses continue to leave the when early, which only makes sense once the reader remembers the enclosing for. I want the loop to decide order and nothing more for these three types.

So I give each of these three types a private function that returns its list of entries: buildBonusPayments, buildCardPayments and buildCorporationPayments. The loop then calls paymentList.addAll with the result. An ineligible client simply yields an empty list, so continue is no longer needed. The cash branch only adds what paymentInfoFactory creates, so a function of its own would add indirection without making any rule clearer. I also leave the Google Pay branch where it is, since nothing there depends on this restructuring.

The bonus rule keeps its meaning. When canUseBonus is false, there is no entry. Otherwise there is exactly one, and its availableAmount comes from fullClientInfo.bonus?.toIntOrNull(). A bonus of "150" gives 150 under both versions, and "12.5" gives null under both. I keep the comment that explains this beside the assignment, because a null amount on an offered entry is easy to mistake for a bug.

For corporations, the present condition skips the branch when canUseNoCash is false or when corporations is empty. In the new function only the canUseNoCash check remains, because mapping an empty collection already gives an empty list. A client with canUseNoCash set and no corporations still gets no corporate entry. Each entry still passes corporation.name to the factory and still copies corporation.id and corporationStatus.

The lookups have the same kind of repetition. The rule that the default is the first entry with isDefaultPayment appears three times: in the null case of indexOfMatchingPayment, in findDefaultPayment and in indexOfDefaultPayment, the last two as manual loops. I let the null case call indexOfDefaultPayment, and I reduce the two loops to firstOrNull and indexOfFirst. These return null and -1 respectively when nothing matches, exactly as the loops do.

In indexOfMatchingPayment I move the comparison into a private isSamePayment, so that what makes two options the same payment has a name and its own description. Two other parts of that method are redundant. The early return of -1 for an empty list repeats what indexOfFirst does anyway, and the final expression that turns an index of -1 into -1 has no effect. I drop both without changing any result.

None of the public names, parameters or return types change, which matters because the Java presenters call these methods statically. OrderTariffsPresenterImpl compares the result of indexOfMatchingPayment with -1, and PaymentListPresenterImpl uses both default lookups, so those sentinel values have to stay. The new functions are private and need no @JvmStatic. The one difference a caller can notice is a shorter list when types repeat, and probably nobody depends on the longer one, though code that stores raw positions would be worth checking.

Tests should pin down the repeat case first: the three types from my example with two cards must give three entries, with cash last. A second case should repeat CORPORATION with one corporation and expect a single corporate entry. A third should use the types CASH, CREDIT_CARD without any repeat and expect cash followed by the cards, which shows that the client's order survives.

For the lookups, I would check that an empty list gives -1 with and without a previous choice, and that a null choice returns the index of the first default entry, or -1 when there is none. A card choice must not match a card with another id, and a corporate choice must not match another corporationId. For eligibility, one case with canUseBonus false and one with canUseNoCash false should each yield no entries of that type.

@@ -28,8 +28,8 @@
             paymentInfoFactory: PaymentInfoFactory
         ): List<PaymentInfo> {
         // Output order follows the client's list, and an empty list falls back to every enum value
-        // in declaration order; a type listed twice adds its entries twice. Example: types
-        // [CREDIT_CARD, CASH] with two cards give [card 1, card 2, cash].
+        // in declaration order; a type listed twice counts only at its first position. Example:
+        // types [CREDIT_CARD, CASH, CREDIT_CARD] with two cards give [card 1, card 2, cash].
         val allAvailablePaymentTypes = if (fullClientInfo.availablePaymentTypes.isEmpty()) {
             // Fall back to every payment type
             PaymentType.values().toList()
@@ -37,7 +37,7 @@
             fullClientInfo.availablePaymentTypes
         }
         val paymentList = mutableListOf<PaymentInfo>()
-        for (paymentType in allAvailablePaymentTypes) {
+        for (paymentType in allAvailablePaymentTypes.distinct()) {
             // Types without a branch here, such as MTS_MONEY, APPLE_PAY and NONE, never add an
             // entry.
             when (paymentType) {
@@ -46,42 +46,13 @@
                     paymentList.add(paymentInfo)
                 }
                 PaymentType.BONUS -> {
-                    if (fullClientInfo.canUseBonus) {
-                        val bonus = paymentInfoFactory.createPaymentInfo(PaymentType.BONUS).apply {
-                            // Parsed from the bonus string, so "150" gives 150 while a missing or
-                            // non-integer value such as "12.5" leaves availableAmount null.
-                            availableAmount = fullClientInfo.bonus?.toIntOrNull()
-                        }
-                        paymentList.add(bonus)
-                    }
+                    paymentList.addAll(buildBonusPayments(fullClientInfo, paymentInfoFactory))
                 }
                 PaymentType.CREDIT_CARD -> {
-                    // One entry per saved card in the given order; an empty card list adds nothing
-                    // for this type.
-                    for (card in cards) {
-                        val paymentInfo = paymentInfoFactory.createPaymentInfo(PaymentType.CREDIT_CARD).apply {
-                            cardInfo = card
-                        }
-                        paymentList.add(paymentInfo)
-                    }
+                    paymentList.addAll(buildCardPayments(cards, paymentInfoFactory))
                 }
                 PaymentType.CORPORATION -> {
-                    // continue moves on to the next payment type, so corporate entries appear only
-                    // when non-cash use is allowed and at least one corporation exists.
-                    if (!fullClientInfo.canUseNoCash || fullClientInfo.corporations.isEmpty()) {
-                        continue
-                    }
-
-                    for (corporation in fullClientInfo.corporations) {
-                        val paymentInfo = paymentInfoFactory.createPaymentInfo(
-                            PaymentType.CORPORATION,
-                            corporation.name
-                        ).apply {
-                            corporationId = corporation.id
-                            corporationStatus = corporation.corporationStatus
-                        }
-                        paymentList.add(paymentInfo)
-                    }
+                    paymentList.addAll(buildCorporationPayments(fullClientInfo, paymentInfoFactory))
                 }
                 PaymentType.GOOGLE_PAY -> {
                     val capabilities = fullClientInfo.capabilities
@@ -101,26 +72,82 @@
         return paymentList
     }
 
+    /**
+     * The single bonus entry, or an empty list when the client may not use bonuses.
+     */
+    private fun buildBonusPayments(
+            fullClientInfo: CmFullClientInfo,
+            paymentInfoFactory: PaymentInfoFactory
+        ): List<PaymentInfo> {
+        if (!fullClientInfo.canUseBonus) {
+            return emptyList()
+        }
+        val bonus = paymentInfoFactory.createPaymentInfo(PaymentType.BONUS).apply {
+            // Parsed from the bonus string, so "150" gives 150 while a missing or
+            // non-integer value such as "12.5" leaves availableAmount null.
+            availableAmount = fullClientInfo.bonus?.toIntOrNull()
+        }
+        return listOf(bonus)
+    }
+
+    /**
+     * One entry per saved card in the given order; an empty card list gives an empty list.
+     */
+    private fun buildCardPayments(
+            cards: List<CardInfo>,
+            paymentInfoFactory: PaymentInfoFactory
+        ): List<PaymentInfo> {
+        return cards.map { card ->
+            paymentInfoFactory.createPaymentInfo(PaymentType.CREDIT_CARD).apply {
+                cardInfo = card
+            }
+        }
+    }
+
+    /**
+     * One entry per corporation, or an empty list when the client may not use non-cash payment.
+     */
+    private fun buildCorporationPayments(
+            fullClientInfo: CmFullClientInfo,
+            paymentInfoFactory: PaymentInfoFactory
+        ): List<PaymentInfo> {
+        if (!fullClientInfo.canUseNoCash) {
+            return emptyList()
+        }
+        return fullClientInfo.corporations.map { corporation ->
+            paymentInfoFactory.createPaymentInfo(
+                PaymentType.CORPORATION,
+                corporation.name
+            ).apply {
+                corporationId = corporation.id
+                corporationStatus = corporation.corporationStatus
+            }
+        }
+    }
+
     @JvmStatic
     fun indexOfMatchingPayment(info: PaymentInfo?, paymentList: List<PaymentInfo>): Int {
-        if (paymentList.isEmpty()) {
-            return -1
-        }
-        // With no previous choice, the first entry marked default is chosen, or -1 if none is.
+        // With no previous choice, the default entry is chosen, or -1 if there is none.
         if (info == null) {
-            return paymentList.indexOfFirst { it.isDefaultPayment }
-        }
-
-        // Matches on type plus card id for cards or corporation id for corporations; other types
-        // match on type alone. Example: a card with id 7 in [cash, card 5, card 7] gives 2.
-        val index = paymentList.indexOfFirst { it.paymentType == info.paymentType &&
-                when (it.paymentType) {
-                    PaymentType.CREDIT_CARD -> it.cardInfo?.id == info.cardInfo?.id
-                    PaymentType.CORPORATION -> it.corporationId == info.corporationId
-                    else -> true
-                }
-            }
-        return if (index != -1) index else -1
+            return indexOfDefaultPayment(paymentList)
+        }
+        // Example: a card with id 7 in [cash, card 5, card 7] gives 2.
+        return paymentList.indexOfFirst { isSamePayment(it, info) }
+    }
+
+    /**
+     * Compares type plus card id for cards or corporation id for corporations; other types are the
+     * same payment when the type alone is equal.
+     */
+    private fun isSamePayment(first: PaymentInfo, second: PaymentInfo): Boolean {
+        if (first.paymentType != second.paymentType) {
+            return false
+        }
+        return when (first.paymentType) {
+            PaymentType.CREDIT_CARD -> first.cardInfo?.id == second.cardInfo?.id
+            PaymentType.CORPORATION -> first.corporationId == second.corporationId
+            else -> true
+        }
     }
 
     /**
@@ -129,22 +156,12 @@
      */
     @JvmStatic
     fun findDefaultPayment(paymentInfoList: List<PaymentInfo>): PaymentInfo? {
-        for (paymentInfo in paymentInfoList) {
-            if (paymentInfo.isDefaultPayment) {
-                return paymentInfo
-            }
-        }
-        return null
+        return paymentInfoList.firstOrNull { it.isDefaultPayment }
     }
 
     @JvmStatic
     fun indexOfDefaultPayment(paymentInfoList: List<PaymentInfo>): Int {
-        for ((index, paymentInfo) in paymentInfoList.withIndex()) {
-            if (paymentInfo.isDefaultPayment) {
-                return index
-            }
-        }
-        return -1
+        return paymentInfoList.indexOfFirst { it.isDefaultPayment }
     }
 
     /**
